Very large results are sometimes shown in a form that is wrong or reads badly. The mantissa is tested against 1 and against 10 before it is rounded for display. So 9.999E20 shows as 10×10^(20) where it should be 10^(21), and 1.001E20 shows as 1×10^(20) instead of the short 10^(20). Imaginary parts behave the same way, for example −9.999E20 shows as -10i×10^(20). Large values should always show a mantissa from 1 up to 9.99. A mantissa that shows as 1 should drop the multiplier, for real and imaginary parts alike. All other output stays as it is.

Today formatRealNumber and formatImaginaryNumber each have their own copy of the large-number branch. That branch runs whenever the absolute value exceeds MathConstants.MAX. It turns the absolute value into text and finds the exponent, either after the E or from the position of the decimal point. It then takes the mantissa from the same text, with signum restoring the sign. Finally it builds the string. If Math.abs(result) == 1.0 it drops the multiplier; otherwise it formats the mantissa with largeRealNumberFormatter, whose pattern is "#.##", and appends ×10^(n).

The weakness is the order of those last two steps. The check for 1 and the implied assumption that the mantissa is below 10 both look at the raw mantissa. Rounding to two decimals only happens afterwards, inside the formatter. Take 9.999E20. Double.toString gives "9.999E20", so the exponent is 20 and the mantissa is 9.999. That is not 1.0, so the formatter runs, rounds it to "10", and the result reads 10×10^(20). That is not normalised, and a reader might take it for 10^(20). For 1.001E20 the mantissa 1.001 fails the equality test, the formatter rounds it to "1", and the output is 1×10^(20), even though the comment says a mantissa of 1 drops the multiplier. In the imaginary method, 1.001E20 becomes 1i×10^(20) instead of i×10^(20), and −9.999E20 becomes -10i×10^(20).

These strings reach the user directly. ComplexNumber uses both methods for the rectangular and polar forms. The diagram view uses formatRealNumber for its axis labels. So a badly normalised mantissa shows up wherever a large modulus or component appears.

The fix is to round first and decide afterwards. The rounding must be the same one the formatter applies, otherwise the decision and the printed digits could still disagree. DecimalFormat rounds half even by default, and current JDKs base the tie decision on the exact binary value of the double. A BigDecimal built from the double itself, with new BigDecimal(magnitude) and not BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_EVEN), gives the same two-decimal value. If that rounded value is 10 or more, I add one to the exponent and round magnitude / 10 again. For any mantissa below 10 that rounds up to 10, this gives exactly 1.00. The sign goes back on afterwards, and the string is built from the rounded value. The check for 1 then compares the rounded BigDecimal with BigDecimal.ONE, so it rests on exactly the digits that appear.

I also want one body of code for this. The two branches differ only in the unit after the mantissa: nothing for the real part and "i" for the imaginary one. The imaginary form also keeps the × sign when the mantissa is 1, giving i×10^(20), where the real form gives a bare 10^(20). I considered fixing each copy separately. The rounding and carry logic is the subtle part, though, and two copies of it would drift again. A private formatLargeNumber(double number, String unit) helper returns the finished string, and both methods call it from the branch they already have. The Infinity check and the MAX comparison stay in the callers. That keeps the order of checks and the IOException exactly where they are now.

I looked at computing the exponent with Math.log10 instead of parsing the text. The current text parsing is exact and already handles both shapes Double.toString can produce, so I keep it and only move it into the helper. The non-E path matters only if MAX is below 10^7, which is probably not the case, but it costs nothing to keep. There the magnitude is Math.abs(number) / Math.pow(10, powersoften) instead of the signed quotient. The sign is applied once at the end for both paths.

The shape of the output must not change for inputs that already look right. Real, mantissa 1: "10^(" + n + ")" or "\u221210^(" + n + ")". Real, other mantissa: the formatted mantissa, then "\u00D7", then "10^(" + n + ")". Imaginary, mantissa 1: "i\u00D710^(" + n + ")" or "\u2212i\u00D710^(" + n + ")". Imaginary, other mantissa: the formatted mantissa, then "i\u00D710^(" + n + ")". The helper builds a prefix for each case and appends "10^(" + powersoften + ")". Written out, those are the same four shapes. Negative non-unit mantissas still come out with the formatter's hyphen. That is as before, and ComplexNumber replaces hyphens with the minus sign when it displays them.

Some worked values. For 1.5E20 the magnitude is 1.5, which rounds to 1.50; it is neither 10 nor 1, and largeRealNumberFormatter.format(1.5) gives "1.5". The real output is 1.5×10^(20), as before. For 9.999E20 the present lines give 10×10^(20). With the new lines, 9.999 rounds to 10.00, the exponent becomes 21, and 0.9999 rounds to 1.00, so the output is 10^(21). As an imaginary part, −9.999E20 goes from -10i×10^(20) to −i×10^(21). For 1.001E20 the real output goes from 1×10^(20) to 10^(20), and the imaginary output from 1i×10^(20) to i×10^(20).

Some edge cases. Reformatting a value that is already rounded to two decimals with "#.##" gives the same digits, so the printed mantissa matches the value the decisions used. Ties such as an exact 1.125 follow half even in both places: 1.12. The carry can only happen once, because a magnitude below 10 divided by ten and rounded cannot reach 10 again. number is never zero inside the helper, since it is only called above MAX, so Math.signum always gives ±1. Infinity never reaches the helper, because both callers throw first. NaN fails the MAX comparison as it does now.

Other things have to follow. Two imports, java.math.BigDecimal and java.math.RoundingMode, become new edits. The small rounding step gets its own static method, so the first rounding and the carry rounding cannot differ. The comment above tmp in formatRealNumber says tmp is parsed below for an exponent. That stops being true there, because tmp is now only used for the Infinity test, so the comment has to change. The class header says large magnitudes are written as a mantissa times a power of ten. It should now also say the mantissa is rounded to two decimals and that a carry moves into the exponent.

Nothing public changes. formatRealNumber still takes a Double and formatImaginaryNumber a double. Both still declare IOException. The static patterns and formatters keep their names and values. largeImaginaryNumberFormatter stays unused, just as the imaginary branch used largeRealNumberFormatter before. The patterns are identical anyway, so switching would not be part of this task.

The small-value blanking and the ordinary grouped format are untouched. Zero and values between MIN10 and MAX keep exactly today's strings. Only magnitudes above MAX whose mantissa rounds to 10, or rounds to 1 without being exactly 1, show differently.

A test should pin down 9.999E20 giving 10^(21) as a real and i×10^(21) as an imaginary part. It should check 1.001E20 giving 10^(20) and −1.001E20 giving −10^(20) with the minus sign. It should check that 1.5E20 still gives 1.5×10^(20) and that 2.5E30 as an imaginary part still gives 2.5i×10^(30). It should also confirm that infinity still raises the IOException with "Math error: Infinity.". The tests should use values well above any plausible MAX, so they do not depend on the exact threshold.

@@ -1,12 +1,16 @@
 /*
  * Turns real and imaginary parts into display strings through one shared instance and static
  * DecimalFormat patterns. Each format method throws IOException on infinity and writes magnitudes
- * above MathConstants.MAX as a mantissa times a power of ten. It blanks nonzero magnitudes below
+ * above MathConstants.MAX as a mantissa times a power of ten; the mantissa is rounded to two
+ * decimals first, and a mantissa that rounds up to 10 carries into the exponent. It blanks nonzero
+ * magnitudes below
  * MIN10 and formats the rest with grouping and at most two decimals.
  */
 package com.garvera.utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ResultFormatter {
@@ -43,8 +47,8 @@
 
 	public String formatRealNumber(Double number) throws IOException {
 
-		// The string form of the absolute value is parsed below for an exponent; the sign is put
-		// back on the mantissa.
+		// The string form of the absolute value is only checked for infinity here; large values
+		// are split into mantissa and exponent by formatLargeNumber.
 		String tmp = Math.abs(number) + "";
 
 		String s = "";
@@ -57,38 +61,8 @@
 
 		else if (Math.abs(number) > com.garvera.zcomplexcalulator.numbers.MathConstants.MAX) {
 
-			double result = 0.0;
-
-			int powersoften = 0;
-			// Double.toString uses E notation from 10^7 up, so the exponent follows the E;
-			// otherwise it is the digit count before the point minus one, e.g. 123456.0 gives 5.
-			if (tmp.contains("E")) {
-				powersoften = Integer.parseInt(tmp.substring(tmp
-						.lastIndexOf("E") + 1));
-			} else {
-
-				// get position of the decimal point in the String
-				if (tmp.contains("."))
-					powersoften = tmp.lastIndexOf(".") - 1;
-				else
-					powersoften = tmp.length() - 1;
-			}
-
-			// The mantissa is read from the text of the absolute value, so signum restores the
-			// sign, e.g. -1.5E20 gives -1.5.
-			if (tmp.contains("E")) {
-				result = Math.signum(number) * Double.parseDouble(tmp.substring(0,
-						tmp.lastIndexOf("E")));
-			} else
-				result = number / Math.pow(10, powersoften);
-
-			// A mantissa of exactly 1 drops the multiplier, giving 10^(20) or −10^(20); otherwise
-			// 1.5 gives 1.5×10^(20).
-			s = ((Math.abs(result) == 1.0 ? (result < 0 ? "\u221210^(" : "10^(")
-					: largeRealNumberFormatter.format(result) + "\u00D7"
-					+ "10^("))
-					+ powersoften
-					+ ")";
+			// A real part has no unit after the mantissa, giving 1.5×10^(20) or 10^(20).
+			s = formatLargeNumber(number, "");
 
 		} else if (Math.abs(number) > 0
 				&& Math.abs(number) < com.garvera.zcomplexcalulator.numbers.MathConstants.MIN10) {
@@ -112,37 +86,8 @@
 			throw new IOException("Math error: Infinity.");
 		} else if (Math.abs(number) > com.garvera.zcomplexcalulator.numbers.MathConstants.MAX) {
 
-			double result = 0.0;
-
-			int powersoften = 0;
-			if (tmp.contains("E")) {
-				powersoften = Integer.parseInt(tmp.substring(tmp
-						.lastIndexOf("E") + 1));
-
-			} else {
-
-				// get position of the decimal point in the String
-				if (tmp.contains("."))
-					powersoften = tmp.lastIndexOf(".") - 1;
-				else
-					powersoften = tmp.length() - 1;
-			}
-
-			if (tmp.contains("E")) {
-				result = Math.signum(number) * Double.parseDouble(tmp.substring(0,
-						tmp.lastIndexOf("E")));
-			} else
-				result = number / Math.pow(10, powersoften);
-
-			// Uses the real large-number pattern with i after the mantissa, e.g. 1.5i×10^(20), or
-			// i×10^(20) for a mantissa of 1.
-			String s = ((Math.abs(result) == 1.0 ? (result < 0 ? "\u2212i"
-					: "i") : largeRealNumberFormatter.format(result) + "i")
-					+ "\u00D7" + "10^(")
-					+ powersoften
-					+ ")";
-
-			return s;
+			// i follows the mantissa, e.g. 1.5i×10^(20), or i×10^(20) for a mantissa of 1.
+			return formatLargeNumber(number, "i");
 
 		} else if (Math.abs(number) > 0
 				&& Math.abs(number) < com.garvera.zcomplexcalulator.numbers.MathConstants.MIN10) {
@@ -152,4 +97,66 @@
 			return imaginaryNumberFormatter.format(number);
 		}
 	}
+
+	/**
+	 * Writes a nonzero, finite value as a mantissa times a power of ten, with unit ("" for a real
+	 * part, "i" for an imaginary part) after the mantissa. The mantissa is rounded to two decimals
+	 * before anything is decided, so 9.999E20 gives 10^(21) rather than 10×10^(20), and 1.001E20
+	 * gives 10^(20) rather than 1×10^(20).
+	 */
+	private String formatLargeNumber(double number, String unit) {
+
+		// The mantissa is read from the text of the absolute value; the sign is put back at the end.
+		String tmp = Math.abs(number) + "";
+
+		int powersoften = 0;
+		double magnitude = 0.0;
+
+		// Double.toString uses E notation from 10^7 up, so the exponent follows the E and the
+		// mantissa precedes it; otherwise the exponent is the digit count before the point minus
+		// one, e.g. 123456.0 gives 5.
+		if (tmp.contains("E")) {
+			powersoften = Integer.parseInt(tmp.substring(tmp
+					.lastIndexOf("E") + 1));
+			magnitude = Double.parseDouble(tmp.substring(0,
+					tmp.lastIndexOf("E")));
+		} else {
+
+			// get position of the decimal point in the String
+			if (tmp.contains("."))
+				powersoften = tmp.lastIndexOf(".") - 1;
+			else
+				powersoften = tmp.length() - 1;
+			magnitude = Math.abs(number) / Math.pow(10, powersoften);
+		}
+
+		// A mantissa that rounds up to 10 carries into the exponent and then shows as 1.
+		BigDecimal rounded = roundMantissa(magnitude);
+		if (rounded.compareTo(BigDecimal.TEN) >= 0) {
+			powersoften++;
+			rounded = roundMantissa(magnitude / 10);
+		}
+
+		double result = Math.signum(number) * rounded.doubleValue();
+
+		// A mantissa that shows as 1 drops the multiplier, giving 10^(20), −10^(20), i×10^(20) or
+		// −i×10^(20); otherwise 1.5 gives 1.5×10^(20) or 1.5i×10^(20).
+		String prefix;
+		if (rounded.compareTo(BigDecimal.ONE) == 0) {
+			prefix = (result < 0 ? "\u2212" : "")
+					+ (unit.length() > 0 ? unit + "\u00D7" : "");
+		} else {
+			prefix = largeRealNumberFormatter.format(result) + unit + "\u00D7";
+		}
+
+		return prefix + "10^(" + powersoften + ")";
+	}
+
+	/**
+	 * Rounds a mantissa to two decimals, half even on the exact value of the double, the same way
+	 * largeRealNumberFormatter rounds it for display.
+	 */
+	private static BigDecimal roundMantissa(double magnitude) {
+		return new BigDecimal(magnitude).setScale(2, RoundingMode.HALF_EVEN);
+	}
 }
